The services screen can only be navigated safely when the router is given an Activity as its context. Opening the add-service flow for a user who already has services crashes with a ClassCastException if that context is a themed wrapper around an Activity or an application context. The other screens usually fail to start from a context with no Activity behind it. All three destinations should open from any context. A wrapped Activity should still receive the add-service result. With no Activity at all, the flow should simply open, without a result. Launches from a plain Activity must behave as they do today.

The weak point is the branch of openAddServiceFlow taken when hasServices is true. It casts mContext straight to Activity and calls startActivityForResult on it, and the comment above it already admits that any other context throws ClassCastException. The parameter that leads there says only whether the user has services. Whether the flow opens therefore depends on something the caller of that method does not state and may not know.

The other launches have a quieter version of the same dependence. The service detail, the deep link and the add-service flow for a user without services all call mContext.startActivity with whatever flags the intent carries. From an application or service context, Android on most platform versions rejects such a start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The deep-link intent gets categories, data and extras where it is built, but I see no flag added there. The detail intent comes from serviceBuilder.createContactIntentForRole and the add-service one from the factory; whether either sets the flag itself still has to be checked, though adding it twice does no harm.

Two different cases hide behind "not an Activity", and they need different answers. A ContextThemeWrapper or similar wrapper usually has an Activity underneath, so a result can still be delivered and the launch belongs in the existing task. An application context has none, so nobody can receive a result and there is no task to join. A bare instanceof check in front of the cast would merge the two and silently lose the result for a wrapped Activity. So I want a small lookup, findHostActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out.

I considered narrowing the constructor parameter to Activity, which would turn the assumption into a compile-time rule. ServiceBuilder creates the navigator from a context it holds, and that variable is probably typed as Context, so the narrower type would likely break it and push the same cast one level up. Resolving the Activity at launch time keeps the constructor as it is and puts the decision where the intent is started.

The flag needs care because it must not appear everywhere. An activity started for a result with FLAG_ACTIVITY_NEW_TASK hands back a cancelled result at once, which is probably why the return flow clears the factory's flags with setFlags(0). I keep that call and leave the for-result path free of the new flag. Only launchFromContext adds it, and only when the lookup finds no Activity. It uses addFlags, so anything the builder or factory chose survives.

Take hasServices true with a ContextThemeWrapper around an Activity. The present lines put the extra on the intent, clear its flags and then throw at the cast, so nothing opens. With the new lines the lookup steps from the wrapper to its base, finds the Activity and calls startActivityForResult on it with request code 1, so the result lands in that Activity's onActivityResult. With an application context the cast throws today as well; afterwards the lookup returns null, the intent goes out with addNewServiceWithReturnFlow set and FLAG_ACTIVITY_NEW_TASK as its only flag, and no result is expected.

For a plain Activity nothing moves. The lookup returns it on the first pass, because Activity is itself a ContextWrapper, so the return flow makes the same call with the same code and flags, and the other launches go through mContext.startActivity with untouched intents. I keep calling mContext there rather than the Activity that was found, so a wrapper that overrides startActivity still has its say. A wrapper whose base is null ends the loop and counts as having no Activity.

One consequence deserves stating: without an Activity, the add-service flow is still marked to return although nobody waits for its result. I keep the mark because it describes a user who already has services, and dropping it would probably send them down the first-time path. How the receiving screen finishes in that situation should be checked by hand. The class comment also needs a few words on contexts, and the comment above the cast has to stop promising an exception.

Tests should pin the three kinds of context. For the return flow, a plain and a wrapped Activity should each record a start for result with request code 1 and no new-task flag, while an application context should record a plain start carrying that flag and the extra. For the service detail and the deep link, the flag should be present from an application context and absent from an Activity, with flags set by the builder preserved in both.

@@ -2,11 +2,16 @@
  * Starts activities for the services screen from the router's context: the service detail built by
  * the service builder, the add-service flow from the factory, and a deep link opened in the
  * provider's deep-link class. Each method builds one Intent and starts it right away.
+ *
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it,
+ * such as the application context. In the last case screens open in a task of their own and no
+ * result is delivered.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,7 +40,7 @@
                                         final ManageableAsset asset) {
         // The service builder picks the target from the role, category filter, id and asset.
         final Intent intent = serviceBuilder.createContactIntentForRole(mContext, filter, id, userRole, asset);
-        mContext.startActivity(intent);
+        launchFromContext(intent);
     }
 
     @Override
@@ -43,16 +48,21 @@
         Intent intent = launcher.createIntent(mContext);
 
         // When services already exist, the flow is marked to return and is started for a result
-        // with request code 1. This needs the context to be an Activity, or the cast throws
-        // ClassCastException.
+        // with request code 1 from the Activity behind the context. Without such an Activity
+        // nobody can receive the result, so the flow is only opened.
         if (hasServices) {
             intent.putExtra("addNewServiceWithReturnFlow", true);
             // setFlags replaces the whole flag set, so 0 clears any flags the factory put on the
             // intent.
             intent.setFlags(0);
-            ((Activity) mContext).startActivityForResult(intent, 1);
+            final Activity hostActivity = findHostActivity(mContext);
+            if (hostActivity != null) {
+                hostActivity.startActivityForResult(intent, 1);
+            } else {
+                launchFromContext(intent);
+            }
         } else {
-            mContext.startActivity(intent);
+            launchFromContext(intent);
         }
     }
 
@@ -73,6 +83,28 @@
                         .putExtra("DeepLinkHelper.Param.ClearBackStack", true)
                         .putExtra("DeepLinkHelper.Param.IsDeeplinkFromApp", false);
 
-        mContext.startActivity(nextIntent);
+        launchFromContext(nextIntent);
+    }
+
+    // Starts the intent without a result. With no Activity behind the context there is no task to
+    // join, so the new-task flag is added to the flags already set; otherwise they stay as is.
+    private void launchFromContext(final Intent intent) {
+        if (findHostActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+    // chain ends without one.
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
